A provider search that is still running when the user leaves the search screen carries on in the background. If it then fails, the error is handled on behalf of a screen the user has already left, for example over the payment form they have just opened. A search should belong to the visible screen: leaving it stops the running request, and nothing from that request surfaces later. Coming back, including after the system has recreated the screen, should run the interrupted search again so the user is not left without an answer. Finished searches must not be repeated.

The search request is held in searchSubscription, and the only thing that ever unsubscribes it is the next call to search. That covers a user who keeps typing, because a newer query replaces the older one. It does not cover a user who leaves. onStop hides the keyboard and does nothing else, so a request that is in flight at that moment keeps running and calls back whenever the server answers.

The two callbacks are not equally protected. The success handler returns early when getActivity() is null, which helps only once the fragment is detached. A fragment that sits on the back stack under another one is stopped and has lost its view, but it is still attached, so that check passes. The error callback has no check at all: it hides the progress bar and delegates to the shared WebService error handler, wherever the user happens to be. That handler is given the navigation helper and probably shows a message or navigates.

A concrete case: the list holds results for "mob", the user types one more letter, and search("mobi") goes out. Nothing at the start of search clears the list, so an old row can be tapped straight away, and a payment form opens. If "mobi" then fails, the present code still runs the error callback and the failure is reported over the form. With the new lines onStop unsubscribes the request, the callback never fires, and "mobi" stays in pendingQuery. When the user returns, onStart calls search("mobi") and the answer arrives on the screen that asked for it.

The smallest repair would be an unsubscribe in onStop and nothing more. I don't want that alone, because it trades one fault for another. A user who switches to another app for a second while the progress bar is showing would come back to a bar that never goes away, since only the two callbacks hide it. Whatever cancels the request on the way out therefore has to be matched by something that repeats it on the way in, and for that the fragment must remember which query has no answer yet.

Another option is to leave the request running and make both callbacks check whether the screen is visible. That has the same hole: an answer that arrives while the screen is stopped would be thrown away, so the query would still need repeating, and the network work would have been wasted too. Cancelling in onDestroyView would suit the back stack case, but when another activity covers the screen the view is usually kept, so the error could still surface there. The onStart and onStop pair matches what the user sees in both situations.

pendingQuery is set in search and cleared in both callbacks, so it is non-null exactly while a query is owed an answer. Clearing it on failure is deliberate. A failed search has had its answer, and repeating it on every return would bring back the same error. In the success handler I clear it after the activity check, next to the point where the response is actually used. If a request were to deliver its result synchronously during subscribe, the field would already be null by the time searchSubscription is assigned, and nothing would be repeated later.

There is also the opposite order to think about, where text input is reported while the screen is not started. The search field may deliver its input with a delay, or may report the restored text when the view state comes back before onStart; I infer both as possibilities and have not confirmed either. A started flag deals with them together. While it is false, search only records the query and returns, and onStart sends it. That keeps a late event from launching a request behind another screen, and it also prevents two requests for the same text while the screen is being rebuilt.

Order matters inside onStart. The flag must be true before search is called, otherwise the call would only store the query again. In onStop the flag goes false first and the cancellation follows. The keyboard handling there stays where it is. Since onStop always comes before the fragment is detached, the error callback no longer needs an activity check of its own.

Recreation by the system is the remaining gap. After a rotation a new fragment instance exists, and a plain field would be lost with the old one, so I store the query in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, while the view can be built several times, and an old bundle should not overwrite a newer query. It makes no difference whether the state is saved before or after onStop, because stopping leaves pendingQuery alone.

Cancellation now happens in two places, so it moves into a small cancelSearch method that also drops the reference. The comment about a slow earlier response overwriting a newer one still holds and goes with the call inside search. The description at the top of the file should mention the new behaviour, since it already says what a search cancels and when the keyboard is hidden.

For callers nothing changes. CategoriesFragment and CategoryProvidersFragment open this screen with the no-argument constructor, and that keeps working; on a first visit pendingQuery is null and onStart sends nothing. The visible difference is that an interrupted query costs a second request on return, which is a fair price for an answer the user is still waiting for.

A test should pin down five things with a controllable response. Stopping during a search means that neither callback has any effect afterwards. Starting again sends the same query exactly once. A search that finished or failed before the stop is not sent again. Text reported while stopped produces no request until the start, and then only the latest text is used. A recreated instance with a saved query should behave like a plain return.

@@ -6,6 +6,9 @@
  * SearchResultsAdapter. Tapping a row hides the keyboard and opens the provider by its payment
  * scenario. The keyboard is shown when the views are set up and hidden in onStop, and successful
  * queries are logged as Answers search events.
+ *
+ * Requests run only while the screen is started. onStop cancels a running search, and onStart runs
+ * the unanswered query again, also after the fragment has been recreated from its saved state.
  */
 package ru.garvefen.module.components.payment.fragments;
 
@@ -60,6 +63,16 @@
  * Opened by {@link ru.garvefen.module.components.payment.fragments.CategoriesFragment}, {@link ru.garvefen.module.components.payment.fragments.CategoryProvidersFragment}.
  */
 public class ProviderSearchFragment extends BaseFragment {
+    private static final String STATE_PENDING_QUERY = "pending_query";
+
+    /**
+     * The query that has not been answered yet, or null when no answer is awaited.
+     */
+    private String pendingQuery;
+    /**
+     * True between onStart and onStop, the only time a request may run.
+     */
+    private boolean started;
     private SuggestionEditText searchEditText;
     private RecyclerView resultsView;
     private ProgressBar progressBar;
@@ -72,6 +85,15 @@
      * Source of the supported regions used to turn a provider's region ids into names.
      */
     private CapabilitiesManager regionsRepository = CapabilitiesManager.getInstance();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, which can be created several times per instance.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+        }
+    }
 
     @Nullable
     @Override
@@ -126,11 +148,14 @@
             // do not search if fragment is detached from Activity
             return;
         }
-        // Unsubscribing the previous request stops its callbacks, so a slow earlier response
+        pendingQuery = query;
+        if (!started) {
+            // onStart sends the query once the screen is visible
+            return;
+        }
+        // Cancelling the previous request stops its callbacks, so a slow earlier response
         // cannot overwrite the results of a newer query.
-        if (searchSubscription != null) {
-            searchSubscription.unsubscribe();
-        }
+        cancelSearch();
         // The progress bar is hidden when a response arrives and on the error path.
         progressBar.setVisibility(View.VISIBLE);
         // The raw Action1 receives the response as Object, which call casts before handling.
@@ -145,6 +170,8 @@
                     // do not touch UI if fragment is detached from Activity
                     return;
                 }
+                // The query is answered, so returning to the screen must not repeat it.
+                pendingQuery = null;
                 List<PaymentProvider> providers = null;
                 if (response.isSuccess()) {
                     providers = response.getProviders();
@@ -173,6 +200,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // A failure is an answer too; the search is not repeated on return.
+                pendingQuery = null;
                 progressBar.setVisibility(View.GONE);
                 // Hiding the progress first and then delegating to the shared WebService error
                 // handler ends both paths with the bar gone.
@@ -181,12 +210,41 @@
         });
     }
 
+    /**
+     * Stops the running request, if any. The pending query is kept so that it can be sent again.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Set before searching, because search only stores the query while the screen is stopped.
+        started = true;
+        if (pendingQuery != null) {
+            search(pendingQuery);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // A response or an error must not be handled after the user has left this screen.
+        started = false;
+        cancelSearch();
         // Hiding the keyboard when the screen stops keeps it from staying open after this screen
         // is no longer visible.
         toggleKeyboard(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
     }
 
     private void toggleKeyboard(boolean show) {
